The expected-call checks in the expandable adapter test repeat every managed method name twice: once to ask Host.calls for the log and once more inside every expected entry. The bind check writes "onBindChildViewHolder" four times for three calls. That makes the argument values hard to pick out, and a typo in one copy fails in a confusing way. Row text is also dug out of the row layout by the same cast chain in two places. I want these checks to read as the calls they describe. Every check must stay exactly as strict as it is today.

The first test in this class checks the managed adapter's log seven times in the same shape. It builds a List.of whose entries are each another List.of. Each entry starts with a method name, and that name is the same one passed to Host.calls on the right-hand side. The onCreateGroupViewHolder check writes that name four times to say only that three holders of view types 0, 1 and 0 were made. The bind checks are the worst case. Each entry carries a holder and two or three indexes, and the repeated name takes up most of the line. The values that matter, the group and child indexes and the view type, are lost between the copies of the name.

The repetition is not just noise. Every copy of the name has to match the string given to Host.calls. If one entry has a typo, the test does not say the name is wrong. It reports a whole-list mismatch, and the reader then has to spot the one differing string in a long line. Having the name in one place per check removes that kind of error entirely.

I want a small assertion helper in the test class. It takes the method name once, then one list per expected call that holds only that call's arguments. It builds the full expected log by putting the name in front of each argument list, then compares that with Host.calls for the same name. The onCreateGroupViewHolder check then reads as the name followed by List.of (0), List.of (1) and List.of (0). The bind-group check becomes the name followed by the triples row (0), 0, 0, then row (3), 1, 1, then row (4), 2, 0. The hook checks shrink the same way: onHookGroupExpand gets the single argument list 1, false.

Another approach would be a plain call helper that returns List.of of the name and its varargs. That would keep every name at every entry. It only trades List.of for a shorter word and does not address the repetition. Making the helper own the assertion also lets it pass the name to Host.calls itself, so the query and the expected entries cannot disagree.

Strictness has to stay exactly as it is. Today the check is assertEquals of an immutable list against what Host.calls returns. The helper builds an ArrayList of ArrayLists instead. List equality in the standard library compares element by element and ignores the implementation class. An ArrayList holding "onHookGroupExpand", 1 and false therefore equals List.of ("onHookGroupExpand", 1, false). The outer comparison behaves the same way. Host.calls compared equal to a List.of before, so it is a List, and the comparison keeps its order sensitivity and its exact length. The boxed Integer and Boolean values are the same values they are today. Holders are still compared by their own equals, which for view holders is identity. The expected value is still the first argument of assertEquals, so a failure message is laid out the same as now.

I type the varargs parameter as List<?>. An unbounded wildcard is reifiable, so the generic array gives no heap-pollution warning and needs no suppression. The method can be static because it only touches Host and its own arguments. A call with zero argument lists would expect an empty log. None of the checks here needs that, but it behaves correctly.

The swipe test checks Host.log directly, and its eight entries each name a different method. There is no repeated name there to factor out, so that test stays as it is. Its expectations are already one entry per line and easy to read.

The second duplication is the cast chain that reads a row's TextView out of its FrameLayout: cast the child to ViewGroup, take child 0, cast to TextView. rows() uses it to collect the row texts. The holders test uses it again to compare each row's container against getSwipeableContainerView. I give the class a container (int index) method that returns that TextView. It sits next to row (int index), which already maps a screen index to a holder in the same way. rows() then reads container (i).getText (). The holders test compares container (i) with the holder's swipeable container using assertSame, which is as strict as the inline expression it replaces.

Two comments have to change with this. The comment on rows() says it reads the TextView inside each row's FrameLayout. That stays true, but the description of the layout belongs on container now. The comment in the holders test points at Host.Adapter.row putting the TextView first in the FrameLayout. It should now say that each row's swipeable container is the view container returns. The comments in the first test that explain why the view types are 0, 1, 0 and why position 2 is a2 stay next to the checks they explain.

The comparisons can be checked against the values. For the child creation check, the expected log the helper builds is three entries: "onCreateChildViewHolder", 0, then "onCreateChildViewHolder", 1, then "onCreateChildViewHolder", 0. That is entry for entry what the inline List.of held. For the collapse hooks, the helper builds "onHookGroupCollapse", 0, false and then "onHookGroupCollapse", 2, true. That matches the programmatic collapse of group 0 followed by the tap on C. No test gains or loses a check, and the rows that are read and the order of the steps do not change.

@@ -57,12 +57,18 @@
 		return view.getChildViewHolder (view.getChildAt (index));
 	}
 
-	// Reads the TextView inside each row's FrameLayout, which the managed bind methods filled in.
+	// The TextView that Host.Adapter.row put first in the row's FrameLayout.
+	TextView container (int index)
+	{
+		return (TextView) ((ViewGroup) view.getChildAt (index)).getChildAt (0);
+	}
+
+	// Reads each row's container text, which the managed bind methods filled in.
 	List<String> rows ()
 	{
 		List<String> rows = new ArrayList<> ();
 		for (int i = 0; i < view.getChildCount (); i++)
-			rows.add (((TextView) ((ViewGroup) view.getChildAt (i)).getChildAt (0)).getText ().toString ());
+			rows.add (container (i).getText ().toString ());
 		return rows;
 	}
 
@@ -77,17 +83,32 @@
 		Host.idle ();
 	}
 
+	// Checks everything Host.calls logged for one managed method. Each expected list holds one
+	// call's arguments in order. The method name is put in front of them here, so each check
+	// writes it only once.
+	static void assertCalls (String name, List<?>... expected)
+	{
+		List<List<Object>> calls = new ArrayList<> ();
+		for (List<?> arguments : expected) {
+			List<Object> call = new ArrayList<> ();
+			call.add (name);
+			call.addAll (arguments);
+			calls.add (call);
+		}
+		assertEquals (calls, Host.calls (name));
+	}
+
 	@Test
 	public void showsGroupsWithTheChildrenOfExpandedGroupsAndExpandsThroughTheManagedHooks ()
 	{
 		assertEquals (List.of ("A", "a1", "a2", "B", "C", "c1"), rows ());
 		// View types come from group % 2, so groups 0, 1 and 2 give 0, 1 and 0. Each row got its
 		// own newly created holder.
-		assertEquals (List.of (List.of ("onCreateGroupViewHolder", 0), List.of ("onCreateGroupViewHolder", 1), List.of ("onCreateGroupViewHolder", 0)), Host.calls ("onCreateGroupViewHolder"));
-		assertEquals (List.of (List.of ("onCreateChildViewHolder", 0), List.of ("onCreateChildViewHolder", 1), List.of ("onCreateChildViewHolder", 0)), Host.calls ("onCreateChildViewHolder"));
-		assertEquals (List.of (List.of ("onBindGroupViewHolder", row (0), 0, 0), List.of ("onBindGroupViewHolder", row (3), 1, 1), List.of ("onBindGroupViewHolder", row (4), 2, 0)), Host.calls ("onBindGroupViewHolder"));
+		assertCalls ("onCreateGroupViewHolder", List.of (0), List.of (1), List.of (0));
+		assertCalls ("onCreateChildViewHolder", List.of (0), List.of (1), List.of (0));
+		assertCalls ("onBindGroupViewHolder", List.of (row (0), 0, 0), List.of (row (3), 1, 1), List.of (row (4), 2, 0));
 		// Position 2 is group 0's child 1 (a2), so it has view type 1 from child % 2.
-		assertEquals (List.of (List.of ("onBindChildViewHolder", row (1), 0, 0, 0), List.of ("onBindChildViewHolder", row (2), 0, 1, 1), List.of ("onBindChildViewHolder", row (5), 2, 0, 0)), Host.calls ("onBindChildViewHolder"));
+		assertCalls ("onBindChildViewHolder", List.of (row (1), 0, 0, 0), List.of (row (2), 0, 1, 1), List.of (row (5), 2, 0, 0));
 		// Group rows get the expandable holder peer and child rows get the plain one, as the
 		// managed onCreate methods make them.
 		assertEquals (MvxExpandableRecyclerViewHolder.class, row (0).getClass ());
@@ -103,7 +124,7 @@
 		assertFalse (manager.expandGroup (1));
 		assertTrue (manager.collapseGroup (0));
 		Host.idle ();
-		assertEquals (List.of (List.of ("onHookGroupExpand", 1, false)), Host.calls ("onHookGroupExpand"));
+		assertCalls ("onHookGroupExpand", List.of (1, false));
 		// A's children are gone, so B is now row 1 and C is row 2.
 		assertEquals (List.of ("A", "B", "C", "c1"), rows ());
 
@@ -115,8 +136,8 @@
 		// The expand flag is true for collapsed B and false for expanded C. B's check returns
 		// false, so no expand hook follows for it. C's check returns true, so it collapses with
 		// fromUser true.
-		assertEquals (List.of (List.of ("onCheckCanExpandOrCollapseGroup", locked, 1, true), List.of ("onCheckCanExpandOrCollapseGroup", open, 2, false)), Host.calls ("onCheckCanExpandOrCollapseGroup"));
-		assertEquals (List.of (List.of ("onHookGroupCollapse", 0, false), List.of ("onHookGroupCollapse", 2, true)), Host.calls ("onHookGroupCollapse"));
+		assertCalls ("onCheckCanExpandOrCollapseGroup", List.of (locked, 1, true), List.of (open, 2, false));
+		assertCalls ("onHookGroupCollapse", List.of (0, false), List.of (2, true));
 		assertEquals (List.of ("A", "B", "C"), rows ());
 	}
 
@@ -156,10 +177,9 @@
 	@Test
 	public void holdersGiveTheManagedContainerViewAndKeepTheExpandStateFlags ()
 	{
-		// Every row's container is the TextView that Host.Adapter.row put first in the row's
-		// FrameLayout.
+		// Every row's swipeable container is the TextView that container returns for it.
 		for (int i = 0; i < view.getChildCount (); i++)
-			assertSame (((ViewGroup) view.getChildAt (i)).getChildAt (0), ((MvxAdvancedRecyclerViewHolder) row (i)).getSwipeableContainerView ());
+			assertSame (container (i), ((MvxAdvancedRecyclerViewHolder) row (i)).getSwipeableContainerView ());
 		// Rows 0, 3 and 4 are groups A, B and C. Only B (row 3) is collapsed.
 		for (int i : new int[] { 0, 3, 4 }) {
 			MvxExpandableRecyclerViewHolder group = (MvxExpandableRecyclerViewHolder) row (i);
